recallMessageBatch sends one SDK recall request per id in a tight loop, so recalling several hundred messages puts several hundred requests in flight at once. Whoever constructs the message service should be able to cap how many recall requests of one batch are outstanding together. The caller's callback must still be answered once, after every id has been tried: with the full id list, or with the last failure. A failed recall must not stop the remaining ones. Without a cap, everything works as today. A cap below one is rejected at construction.

The loop in recallMessageBatch walks over msgIds and calls service.RecallMessage for each id without waiting for earlier results, as its own comment says. The number of requests in flight is therefore bounded only by the length of the list. Two ids are harmless, but three hundred ids mean three hundred requests issued back to back, and neither the class nor its caller has any setting to restrain that.

The completion side limits what I can do. Every RecallCallback of a batch shares one AtomicInteger and one error holder, and it receives msgIds, whose size is the number of completions it waits for before answering. The last completion then reports either success with the id list or the stored error. I want to keep using RecallCallback as it is, because it already does this counting and probably other work with the service and cid it is given.

That contract suggests a simple approach. If I give RecallCallback a shorter list, a fresh counter and a fresh error holder, it answers once for that shorter list. A large batch can therefore be split into consecutive groups, each no longer than the cap, and the next group starts when the current one has answered. At no moment are more requests of the batch outstanding than one group contains.

A sliding window, which starts a new request whenever any single one finishes, would use the cap more fully, since one slow recall would not hold back a whole group. It would need a separate one-element list, counter and holder for every id, plus shared bookkeeping that several completions touch at the same time. Groups need none of that, because only one group is ever active. I accept the small loss of throughput in exchange for simpler state.

The cap belongs in the constructor. recallMessageBatch overrides a MessageService method, so code that holds the service by its interface type cannot pass an additional argument, and an overload would help only callers that know the concrete class. A constructor parameter with a default value applies to every batch of that instance. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing construction from Kotlin or Java keeps working.

The default is UNLIMITED_RECALLS, which equals Int.MAX_VALUE. No list can be longer than that, so msgIds.size <= maxConcurrentRecalls always holds for a default instance. In that case the caller's own msgIds and callback go straight to recallGroup, which runs the same loop as now with the same RecallCallback arguments. Nothing is wrapped around the caller's callback, so an uncapped batch cannot behave differently by accident.

A cap of zero or less has no sensible meaning. Letting it through would make every non-empty batch exceed the cap, and chunked would then throw in the middle of a recall, far from the mistake. A require in the init block raises an IllegalArgumentException when the service is constructed, which points at the wrong value directly. I considered treating zero as unlimited, but that would give a plausible typo the opposite of its apparent meaning.

I write recallGroup as a local function, not as a private method. It captures the service and the cid that the batch has already obtained, so the whole batch runs against one service object, just as the present loop does. Fetching the service again for each group would add a new outcome in which the service disappears halfway through a batch, and I have no reason to introduce that case here.

GroupedRecall drives the sequence. It implements Callback<List<Long>>, so it can stand in for the caller's callback in each group's RecallCallback instances. On success it starts the next group. On an exception it remembers the code and reason and starts the next group as well. Once no group is left, it answers the caller with onSuccess(msgIds) if nothing failed, and otherwise with the most recent failure. The caller never sees a partial list for a single group.

Continuing after a failure matters for compatibility. Today a failing recall does not prevent the others, because all requests are already on their way by the time it reports. If a capped batch stopped at the first failed group, setting the cap would quietly leave messages unrecalled that an uncapped batch would have tried. With the groups continuing, the cap changes only the timing of the requests and not which ids are attempted.

Take the ids 11, 12, 13, 14 and 15 with a cap of 2, where only 12 fails. The present lines issue five requests at once, and the fifth completion reports the error of 12. The new lines send 11 and 12, then 13 and 14, then 15. The first group ends in onException, which GroupedRecall stores, the other two groups succeed, and the caller receives one onException with the code and reason of 12. If all five succeed, the caller receives one onSuccess with the original five-element list.

If both 12 and 14 fail, the present lines report whichever error is stored last, which depends on the order of completion. With the cap of 2, the error of 14 always wins, because its group starts only after the group of 12 has answered. That still fits the rule that the last failure is reported. A batch of exactly two ids under the same cap is one group and takes the direct path, since the comparison includes equality.

Completions may arrive on a different thread for each group. GroupedRecall is touched by only one completion at a time, because RecallCallback answers once per group and the next group does not start before that answer. The SDK probably delivers results asynchronously. If it ever answered inside RecallMessage itself, the groups would nest on the call stack, so a very long batch with a cap of 1 should be checked against the real service. GroupedRecall does not forward onProgress, since progress within a group would mislead a caller who expects figures for the whole batch.

Tests should use a fake service that records requests and lets the test complete them by hand. With five ids and a cap of 2, only two requests may be recorded until both have completed, and the caller's callback must fire exactly once at the end. Further cases should cover a failure in the first group with the later ids still requested, a batch equal in size to the cap, a default instance that sends all five requests immediately, and a construction with 0 that throws. The existing comments on the counter also have to speak of a group instead of a batch, because msgIds.size is no longer the number that RecallCallback waits for in every case.

@@ -2,8 +2,9 @@
  * Implements the wukong MessageService on top of the ark SDK message service, fetched from
  * ArkServiceLocator on each call. Deletion and batch recall convert numeric ids to strings and
  * forward them to that service, with listener adapters that report back through the caller's
- * Callback. Listener registration is delegated to the ListenerRegistry singleton that the change
- * tasks read from. Special-focus listing is delegated to SpecialFocusMessages.
+ * Callback. A batch recall sends its requests all at once, or in consecutive groups when a limit is
+ * set at construction. Listener registration is delegated to the ListenerRegistry singleton that
+ * the change tasks read from. Special-focus listing is delegated to SpecialFocusMessages.
  */
 package unnamed
 
@@ -27,7 +28,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
-class ArkMessageService : MessageService {
+/**
+ * maxConcurrentRecalls caps how many recall requests of one batch are outstanding at a time.
+ */
+class ArkMessageService(
+    private val maxConcurrentRecalls: Int = UNLIMITED_RECALLS
+) : MessageService {
+    init {
+        require(maxConcurrentRecalls > 0) { "maxConcurrentRecalls must be positive" }
+    }
+
     override fun removeMessages(callback: Callback<Void>, cid: String?, vararg messageIds: Long?) {
         val listener = DeleteCallback(callback)
         val service = ArkServiceLocator.getInstance().getMsgService()
@@ -213,7 +223,8 @@
 
     /**
      * Recalls each id with its own SDK request and answers the callback once, after every request
-     * has reported back.
+     * has reported back. A batch larger than maxConcurrentRecalls is sent in groups of that size,
+     * each starting when the one before it has answered.
      */
     override fun recallMessageBatch(
         cid: String?, msgIds: List<Long>?, recallType: Int, callback: Callback<List<Long>>?
@@ -230,24 +241,33 @@
             return
         }
 
-        // Counts finished recalls and keeps the last error until every message has answered
-        val counter = AtomicInteger()
-        // The counter and the error holder are shared by all RecallCallback instances of this
-        // batch. For three ids where one fails, whichever completion comes last reports that
-        // failure's code and reason instead of success with the id list.
-        val prefix = Ref.ObjectRef<AIMError?>()
-        prefix.element = null
-        var msgId: Long
-        var it = 0
-        while (it < msgIds.size) {
-            msgId = msgIds[it]
-            // Requests are issued in a loop without waiting for earlier results. msgIds.size is
-            // the completion count RecallCallback waits for before answering.
-            service.RecallMessage(cid, msgId.toString(), RecallCallback(
-                service, counter, prefix, cid, msgIds, callback
-            ))
-            it += 1
-        }
+        fun recallGroup(group: List<Long>, groupCallback: Callback<List<Long>>) {
+            // Counts finished recalls and keeps the last error until the whole group has answered
+            val counter = AtomicInteger()
+            // The counter and the error holder are shared by all RecallCallback instances of this
+            // group. For three ids where one fails, whichever completion comes last reports that
+            // failure's code and reason instead of success with the id list.
+            val prefix = Ref.ObjectRef<AIMError?>()
+            prefix.element = null
+            var msgId: Long
+            var it = 0
+            while (it < group.size) {
+                msgId = group[it]
+                // Requests are issued in a loop without waiting for earlier results. group.size is
+                // the completion count RecallCallback waits for before answering.
+                service.RecallMessage(cid, msgId.toString(), RecallCallback(
+                    service, counter, prefix, cid, group, groupCallback
+                ))
+                it += 1
+            }
+        }
+
+        // A batch within the limit is a single group that answers the caller's callback directly.
+        if (msgIds.size <= maxConcurrentRecalls) {
+            recallGroup(msgIds, callback)
+            return
+        }
+        GroupedRecall(msgIds, maxConcurrentRecalls, callback, ::recallGroup).recallNext()
     }
 
     override fun clickMessage(messageId: Long, callback: Callback<Void>?) {
@@ -269,5 +289,47 @@
 
     }
 
-    companion object
+    /**
+     * Recalls a batch group by group, acting as the callback of each group. A failed group does not
+     * stop the later ones; the last failure is reported once all groups have answered.
+     */
+    private class GroupedRecall(
+        private val msgIds: List<Long>,
+        groupSize: Int,
+        private val callback: Callback<List<Long>>,
+        private val recallGroup: (List<Long>, Callback<List<Long>>) -> Unit
+    ) : Callback<List<Long>> {
+        private val groups = msgIds.chunked(groupSize).iterator()
+        private var failure: Pair<String?, String?>? = null
+
+        override fun onSuccess(data: List<Long>?) {
+            recallNext()
+        }
+
+        // Progress of one group says nothing about the whole batch, so it is not passed on.
+        override fun onProgress(data: List<Long>?, progress: Int) {
+        }
+
+        override fun onException(code: String?, reason: String?) {
+            failure = Pair(code, reason)
+            recallNext()
+        }
+
+        fun recallNext() {
+            if (groups.hasNext()) {
+                recallGroup(groups.next(), this)
+                return
+            }
+            val lastFailure = failure
+            if (lastFailure == null) {
+                callback.onSuccess(msgIds)
+            } else {
+                callback.onException(lastFailure.first, lastFailure.second)
+            }
+        }
+    }
+
+    companion object {
+        const val UNLIMITED_RECALLS = Int.MAX_VALUE
+    }
 }
